Starting a scheduler task immediately gives the caller nothing to follow the run with: both immediate-run operations return void, so anyone who needs to act after the task has finished must write their own polling loop, usually without a time limit. Client code should be able to wait, with a timeout, until a chosen run has started and until it has finished, and to learn whether the limit expired first. The SOAP contract must stay exactly as it is: no new or changed operations, parameters or wrappers. The immediate-run descriptions should point to this ability.

Both immediateRun and immediateRunOneTask take a LightweightTaskData and return void. A caller learns that the request was accepted, or gets a BGException or BGMessageException, and that is all. There is no run identifier, no status and nothing to wait on. The contract does have the raw material for an answer, since getRunningTaskList reports the tasks executing now, but turning that into "tell me when it is over" is left to each caller.

That gap already has a visible cost. One integration test starts a task with immediateRun and then spins on getTaskLog until the journal is no longer empty, and another test asserts on getActiveTaskCount right after the start. A loop of the first sort has no limit of its own, so a task that never writes a record holds the caller forever. The global count is no better as a signal on a busy server, because somebody else's task keeps it above zero.

The obvious remedy would be a new operation on the interface, but the class comment says the request and response wrappers in the jaxws package mirror each method. A new operation would need wrappers there and an implementation on the server, and old servers would not know it. Changing the return type of immediateRun is worse, because it alters an existing response. A default method does not escape this either: on a web service interface a public instance method is liable to be treated as an operation, and a client proxy would try to send it over the wire.

So I put the waiting into a nested class, RunWatch, inside the service interface. Its methods are not methods of SchedulerService, hence they add nothing to the contract, while the class sits right next to the operation it depends on. It holds a SchedulerService and a condition on RunningTask, and it only calls getRunningTaskList, which already exists. It works the same over a remote port and over a local implementation.

The condition is a Predicate supplied by the caller instead of a task id. The comment on deleteCurrentRunTask warns that the id of a running task is not the id of a scheduler entry, so accepting a bare int would invite exactly that confusion. With a predicate the caller decides what identifies the run. The consequence is that every run that satisfies the condition is watched, including one started by the schedule or by another user, and the class comment has to say so.

There is a race to be honest about. Right after immediateRun returns, the task may not be in the running list yet; whether the server registers it before answering still has to be checked. Waiting only for the finish could then succeed at once, before anything has begun. That is why there are two waits: awaitStart returns true when a matching run is seen, and awaitFinish returns true when none is. A very short task can begin and end between two polls, so a false from awaitStart means "not seen", not "did not run", and the comment states that as well.

Both waits share one loop that differs only in the state it wants. It queries first and looks at the clock afterwards, so a zero timeout still makes one query: with nothing running, awaitFinish gives true and awaitStart gives false. Elapsed time comes from System.nanoTime, which a correction of the system clock does not disturb. The pause is 500 milliseconds or the remaining time rounded up, whichever is smaller, so the final pause is never zero and the loop cannot spin.

Take a run that is listed when awaitFinish begins and is gone 900 milliseconds later, with a timeout of ten seconds. Today the caller gets void from immediateRun and has to build the rest. With the watch, ignoring the time of the calls themselves, the queries fall at about 0, 500 and 1000 milliseconds, and the third one returns true. If the run never ends and the timeout is 1200 milliseconds, the queries at 0, 500 and 1000 still find it, the next pause shrinks to about 201 milliseconds, and after one more query the method returns false.

An idle scheduler deserves care because it is the normal end state of awaitFinish. An empty list has no elements in the XML, and depending on the runtime it can reach the client as null instead of an empty List. I treat null as "nothing is running"; otherwise the wait could fail precisely at the moment it should succeed. Failures of the call itself are not swallowed: BGException goes straight to the caller, and InterruptedException is declared so that a client thread can abandon the wait.

Tests can use a stub service whose running list changes from call to call. They should pin down that awaitStart and awaitFinish return true once the state is reached, that both return false at the limit, that a zero timeout makes a single query, that a null list counts as idle, and that runs failing the condition are ignored. It is also worth checking that the generated service description is the same as before, since leaving the contract alone is half the point.

@@ -5,7 +5,9 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -21,6 +23,8 @@
 /**
  * SOAP contract for the task scheduler. Request and response wrappers in the jaxws package mirror
  * each method by name and namespace, so renaming a method or parameter must be matched there.
+ * {@link RunWatch} is a client-side helper and not a part of the contract: it has no wrappers and
+ * only calls the operations declared here.
  */
 @WebService
 @XmlSeeAlso({SchedulerTaskLog.class, KeyValue.class})
@@ -55,17 +59,23 @@
     void deleteTask(@WebParam(name = "taskId") int taskId)
             throws BGException;
 
-    /** Немедленный запуск задачи */
+    /**
+     * Немедленный запуск задачи.
+     * Результат выполнения не возвращается, дождаться завершения можно с помощью {@link RunWatch}.
+     */
     @WebMethod
     void immediateRun(@WebParam(name = "task") LightweightTaskData task)
             throws BGException, BGMessageException;
 
-    /** Немедленный однократный запуск задачи */
+    /**
+     * Немедленный однократный запуск задачи.
+     * Результат выполнения не возвращается, дождаться завершения можно с помощью {@link RunWatch}.
+     */
     @WebMethod
     void immediateRunOneTask(@WebParam(name = "task") LightweightTaskData task)
             throws BGException, BGMessageException;
 
-    // Tasks executing now, as opposed to scheduled ones.
+    // Tasks executing now, as opposed to scheduled ones. RunWatch polls this operation.
     @WebMethod
     List<RunningTask> getRunningTaskList()
             throws BGException;
@@ -89,4 +99,53 @@
      * @throws BGException
      */
     SearchResult<SchedulerTaskLog> getTaskLog(int taskId, Period period, Page page) throws BGException;
+
+    /**
+     * Waits on the client side for task runs to start and to finish. Every run that satisfies the
+     * condition is watched, whoever started it.
+     */
+    final class RunWatch {
+        private static final long POLL_MILLIS = 500;
+
+        private final SchedulerService service;
+        private final Predicate<? super RunningTask> condition;
+
+        public RunWatch(SchedulerService service, Predicate<? super RunningTask> condition) {
+            this.service = service;
+            this.condition = condition;
+        }
+
+        public boolean isRunning() throws BGException {
+            List<RunningTask> running = service.getRunningTaskList();
+            // An empty list has no elements in the XML and may arrive as null.
+            return running != null && running.stream().anyMatch(condition);
+        }
+
+        /**
+         * @return false if no matching run was seen in time; a run shorter than the poll interval
+         *         can be missed
+         */
+        public boolean awaitStart(Duration timeout) throws BGException, InterruptedException {
+            return await(true, timeout);
+        }
+
+        /** @return false if a matching run was still executing when the time was up */
+        public boolean awaitFinish(Duration timeout) throws BGException, InterruptedException {
+            return await(false, timeout);
+        }
+
+        private boolean await(boolean expected, Duration timeout) throws BGException, InterruptedException {
+            long limit = timeout.toNanos();
+            long start = System.nanoTime();
+            while (isRunning() != expected) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                // Rounded up so that the last pause is never zero.
+                Thread.sleep(Math.min(POLL_MILLIS, left / 1_000_000 + 1));
+            }
+            return true;
+        }
+    }
 }
